The result of an ApiResult is a bare string that means different things per endpoint: an OTP, a JSON document, a picture URL. Every caller that needs structured data has to parse it itself, and has to handle a missing payload and malformed text on its own. Sign-up, for example, feeds the raw string straight into a JSON parser. The class should be able to say whether a payload is present and hand it back already parsed, as a JSON object or as a given type. Missing or unparseable payloads should give no value instead of throwing.

ApiResult carries four things: an error code and a message, both with serialized names, plus a public mutable `result` string and a `userId`. The constructors only decide what goes into those fields. The mask constructor turns bit 4 into an empty `result` and bit 8 into a zero `userId`. The two-argument form passes mask 12, so it ends up with `result` equal to "" and `userId` 0. Beyond the getters for message and error code, the class has no idea what its payload means.

That payload is overloaded. The repository fills it with an OTP turned into a string, with a serialized response document, or with some other value, depending on the call. Consumers then interpret it themselves. One observer hands it to a timer as text. Another stores it as a profile picture. The sign-up observer builds a JSON object straight from it, which fails if the result is the empty default or not JSON at all. The class gives callers no way to ask "is there a payload?" or "give me this payload as structured data". So each caller re-derives that, or skips the check entirely.

I want the class itself to answer those questions, in a way that keeps the existing surface untouched. The raw `result` field stays public and mutable, because several callers read it directly and at least one assigns from it. The constructors keep their masks and defaults. The readers I add are purely derived views. They leave every existing value as it is, and `equals`, `hashCode` and `toString` keep using exactly the same fields.

First comes a presence check, `hasResult`. It is true only when `result` is non-null and non-empty. That covers both ways the class produces "no payload": the defaulting bit sets `result` to "", and the four-argument constructor can be handed null by a caller. Every typed reader goes through this check first, so an absent payload never reaches the parser.

For parsing I reach for Gson, because the class already depends on it through the `SerializedName` annotations. That brings in no new library. The alternative the callers suggest, the platform's JSON object type, would tie this model class to a different parser than the one that describes its own wire format. A single static `Gson` instance is enough, since Gson instances are thread-safe and carry no state between calls. Gson also skips static fields, so the new constant cannot leak into how the object is serialized or read back.

The readers come in three shapes. `getResultJson` returns the payload as a Gson `JsonObject`, for the common case of a response document. `getResultAs(Class)` maps the payload onto a plain model class or a boxed value. `getResultAs(Type)` covers generic targets such as lists, which a `Class` cannot express. The `Class` overload and the JSON reader both funnel into one private helper, so the empty check and the error handling live in one spot. Overload resolution stays unambiguous: a call with a class literal picks the `Class` version, because `Class` implements `Type` and is the more specific parameter.

Failure handling is a deliberate choice. A payload that is not valid JSON, or that does not fit the requested shape, yields null rather than an exception. The parse errors Gson raises here, syntax errors and the "document not fully consumed" case, share `JsonParseException` as a base, so catching that one type is sufficient. Throwing would simply move the crash that sign-up can hit today from the caller into this class. Returning null lets an observer treat "no usable payload" as one condition. The raw string is still there for anyone who needs to see what came back.

Some example values make the behaviour concrete. Take a result of `{"id":5}`. Today the class only exposes that text. After the change, `getResultJson()` returns an object whose `id` member is 5, and `hasResult()` is true. Take a result of `4821`, the kind of value an OTP call produces. `getResultJson()` returns null, because a bare number is not an object, while `getResultAs(Integer.class)` returns 4821. The string in `result` is unchanged, so callers that pass `result` on as the OTP text still get "4821". Take an instance built with the two-argument constructor. `result` is "", so `hasResult()` is false and every typed reader returns null without touching the parser.

Some payloads are not JSON at all, such as a picture URL. The typed readers are not meant for those, and they may come back null for them. Those callers should keep reading the field directly, as they do now. I note that in the comment on the field, so nobody mistakes the readers for a replacement of the raw value.

Gson parses leniently, so the exact outcome for odd text depends on how far its reader gets. A whitespace-only result, for instance, counts as present by `hasResult` but parses to nothing, and the readers return null. That is consistent with the contract I am documenting: null means either absent or unusable. I also make sure the Javadoc on each reader states that null contract, so that callers check for it.

Elsewhere in the file only the imports change: `Gson`, `JsonObject` and `JsonParseException` from the Gson package, and `java.lang.reflect.Type` for the generic overload. Nothing existing is renamed or removed. None of the lines that construct ApiResult or read its fields need to change, and the serialized names and the field set stay as they are, so whatever reads or writes this object keeps the same format.

A test should pin down these cases. A JSON document should round-trip through `getResultJson` and through `getResultAs` into a small class. A numeric payload should come back through `getResultAs(Integer.class)` but give null from `getResultJson`. The two-argument constructor should report no result and give null from all readers. A result of null, passed to the four-argument constructor, should behave the same way. Malformed text such as an unclosed brace should give null instead of throwing. A generic target given as a `Type`, for example a list of strings parsed from a JSON array, should also be covered. The existing equality and string output should be asserted unchanged for the same inputs.

@@ -1,13 +1,23 @@
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import java.lang.reflect.Type;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiResult {
     @SerializedName("error_code") private final int errorCode;
     @SerializedName("message") private final String message;
+    // Raw payload of the call: an OTP, a JSON document or a plain value such as a URL,
+    // depending on the endpoint. The typed readers below interpret it on demand; plain
+    // values that are not JSON should still be read from this field directly.
     public String result;
     public final int userId;
+
+    // Shared parser for the typed readers; Gson instances are thread-safe.
+    private static final Gson GSON = new Gson();
 
     // Fills in defaults: bit 4 of the mask gives an empty result, bit 8 a user id of 0
     public ApiResult(int errorCode, String message, String result, int userId, int defaultsMask) {
@@ -46,8 +56,24 @@
         return this.message;
     }
 
+    /**
+     * Tells whether the call carried a payload at all. The two-argument constructor and the
+     * result-defaulting bit both leave result empty, so this is false for them, as it is for null.
+     */
+    public final boolean hasResult() {
+        return this.result != null && !this.result.isEmpty();
+    }
+
     public final int getErrorCode() {
         return this.errorCode;
+    }
+
+    /**
+     * Reads the result as a JSON object, for calls whose payload is a JSON document.
+     * Returns null when there is no payload or when it is not a JSON object.
+     */
+    public final JsonObject getResultJson() {
+        return getResultAs(JsonObject.class);
     }
 
     /**
@@ -55,6 +81,22 @@
      */
     public final int getError() {
         return this.errorCode;
+    }
+
+    /**
+     * Reads the result as the given class, e.g. a model class or a boxed number.
+     * Returns null when there is no payload or when it cannot be parsed into that class.
+     */
+    public final <T> T getResultAs(Class<T> type) {
+        return parseResult(type);
+    }
+
+    /**
+     * Reads the result as the given generic type, e.g. a list of model objects.
+     * Returns null when there is no payload or when it cannot be parsed into that type.
+     */
+    public final <T> T getResultAs(Type type) {
+        return parseResult(type);
     }
 
     /**
@@ -103,4 +145,16 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Single place for the empty check and the error handling shared by the typed readers.
+    private <T> T parseResult(Type type) {
+        if (!hasResult()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(this.result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
